The remove-PC screen handles its one job bluntly. The confirmation asks "Do you want to delete this Item ?" without saying which PC. When the server rejects the user's credentials, nothing happens: no message, no retry, and the user can't tell whether the PC was removed. On success, the caller only gets RESULT_OK, with no indication of which registration went away. The confirmation should name the PC. A rejected-credentials failure should say the PC is still registered and offer a retry or a way out. The success result should identify the removed registration. Open dialogs shouldn't outlive the screen.

Today the screen reads two extras in onCreate: "pcname", which is only put into the TextView, and "id", which removePC later passes to SpaceService.removeSettingPC. The remove button builds an AlertDialog inline. It has a fixed title "Delete PC", a fixed message "Do you want to delete this Item ?", an OK handler that calls removePC, and a Cancel handler with an empty body. The name the user is about to lose never appears in that dialog, even though the activity already holds it in pc_name.

removePC runs a BlockingServerTask with three overrides. doSuccess calls setResult(RESULT_OK) and finishes. doUsernamePasswordNotCorrectException is empty, and the comment above it says a wrong-credentials error gets no handling of its own on this screen. So when the server refuses the account, the task ends and the screen simply sits there. The user gets no message and no way to try again except tapping the button once more without knowing why the first try failed. That is the biggest gap: a destructive action that fails silently.

The second gap is on the way back. RESULT_OK with no data tells the launching activity only that "something was removed". If the caller keeps a list of PCs, it has to reload everything or remember on its own which row it opened this screen for. The activity already has both the id and the name, so handing them back costs nothing and lets the caller drop exactly that entry.

The third gap is smaller but real. Each tap on the button creates and shows a fresh dialog, so two quick taps stack two confirmations. Neither dialog is kept anywhere, so nothing dismisses it if the activity is destroyed while it is up. Android then complains about a leaked window. Once I add a second dialog for the credentials error, the same concern applies to it.

I want the dialogs to be first-class parts of the activity rather than anonymous chains inside a click listener. I keep a field for the confirmation dialog and one for the error dialog. The click listener shrinks to a single call that builds the confirmation. That method returns early if the confirmation is already showing, which also stops the stacking. onDestroy dismisses whichever dialog is still open before calling through to super. A small static helper that dismisses a non-null, showing dialog keeps those checks in one place, because showing the error dialog again on a second failure needs the same check.

The confirmation keeps its title "Delete PC" and its OK/Cancel buttons. Only the message changes, so that it quotes pc_name. OK still calls removePC and nothing else. Cancel now passes a null listener instead of an empty anonymous class, which dismisses the dialog just as before. I move the old comment about only confirming starting the removal into the new method so it stays true where the code lives.

For the credentials failure, the override calls a new method that shows an error dialog. The message says the server did not accept the user name or password and that the named PC is still registered. That last part is what the user actually needs to know. The positive button, "Retry", calls removePC again, which starts a new BlockingServerTask with the same id. The negative button, "Close", finishes the activity without setting a result, so the caller sees RESULT_CANCELED, the default when setResult was never called. Backing out of the dialog with the back key only dismisses it and leaves the user on the screen with the button still there. That matches the behaviour today, just with an explanation first. Before showing, the method dismisses any earlier error dialog, so repeated failures after repeated retries never pile up.

I considered re-enabling or disabling the remove button around the request instead. The task only exposes success and wrong-credentials hooks here, though. Other failures would probably leave a disabled button stuck, so I leave the button alone and let BlockingServerTask keep doing whatever blocking it already does. I also considered sending the user to a sign-in screen from the error dialog. That would mean calling into parts of the program this screen does not touch today, so Retry and Close are the honest options.

For the success path, doSuccess builds an Intent, puts the id and the name into it under the same keys the screen is launched with, and calls setResult(RESULT_OK, data) before finishing. I keep RESULT_OK unchanged, so a caller that only checks the result code behaves exactly as before. The extras are purely additive. I update the comment above it to say the extras identify which PC went away.

Since the same two keys are now used for both input and output, I give them public constants, EXTRA_PC_NAME and EXTRA_ID, with the literal values "pcname" and "id". onCreate reads through those constants, so the launch protocol is byte-for-byte the same. Existing callers that build the Intent with string literals keep working. The test that launches this activity through Host.launch with an Intent for the class compiles and behaves as before. I deliberately keep the .toString() on the name extra, so launching without a name still fails the way it does now. That path is not what this change is about.

To make this concrete, take a launch with pcname "Office PC" and id "42". Today the confirmation reads "Do you want to delete this Item ?". A success returns RESULT_OK with a null data Intent. A wrong-credentials response leaves the screen unchanged with no message. After the change, the confirmation reads: Do you want to delete "Office PC" ? A success returns RESULT_OK with data carrying id "42" and pcname "Office PC". A wrong-credentials response pops "PC Not Removed", saying "Office PC" is still registered, with Retry and Close.

The comments need care. The comment on the empty override is now false and gets replaced with one saying the error is reported and can be retried. The comment in onCreate about the name being only displayed is also false once the name appears in the confirmation and the result, so I reword it.

A test should pin down a few things. The confirmation message contains the name from the launching Intent. A second click while the confirmation is showing does not open another one. A successful removal returns RESULT_OK with both extras equal to what was passed in. A simulated UsernamePasswordNotCorrectException shows the error dialog without finishing the activity. Pressing Close then finishes with RESULT_CANCELED. Destroying the activity with either dialog up should leave no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,15 @@
 	
 	private TextView remove_pc_name;
 	private Button setting_remove_btn;
+	/** Intent extra holding the display name of the PC; also returned on success. */
+	public static final String EXTRA_PC_NAME = "pcname";
+	/** Intent extra holding the registration id sent to the server; also returned on success. */
+	public static final String EXTRA_ID = "id";
+
 	private String pc_name;
 	private String id;
+	private AlertDialog confirmDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +49,58 @@
 		remove_pc_name = (TextView)findViewById(R.id.setting_remove_pc_name);
 		setting_remove_btn = (Button)findViewById(R.id.setting_remove_btn);
 		
-		pc_name = getIntent().getStringExtra("pcname").toString();
-		// The id extra is what the server removal uses; the name is only displayed.
-		id = getIntent().getStringExtra("id");
+		pc_name = getIntent().getStringExtra(EXTRA_PC_NAME).toString();
+		// The id extra is what the server removal uses; the name is displayed, named in the
+		// confirmation and handed back with the result.
+		id = getIntent().getStringExtra(EXTRA_ID);
 		remove_pc_name.setText(pc_name);
 		
 		setting_remove_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(SettingRemovePCActivity.this)
-				.setTitle("Delete PC")
-				.setMessage("Do you want to delete this Item ?")
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int whichButton) {
-								// Only confirming starts the removal; the Cancel handler is empty,
-								// so it just dismisses the dialog.
-								removePC();
-							}
-						})
-				.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int whichButton) {
-							}
-						}).create().show();
+				showConfirmDialog();
 			}
 			
 		});
+	}
+
+	private void showConfirmDialog(){
+		// A second tap while the confirmation is open must not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SettingRemovePCActivity.this)
+		.setTitle("Delete PC")
+		.setMessage("Do you want to delete \"" + pc_name + "\" ?")
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						// Only confirming starts the removal; Cancel just dismisses the dialog.
+						removePC();
+					}
+				})
+		.setNegativeButton("Cancel", null)
+		.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their window.
+		dismiss(confirmDialog);
+		dismiss(errorDialog);
+		super.onDestroy();
+	}
+
+	private static void dismiss(AlertDialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -114,17 +138,52 @@
 			
 			protected void doSuccess(Object ret) {
 				// RESULT_OK tells the launching activity that the removal succeeded before this
-				// screen closes.
-				setResult(RESULT_OK);
+				// screen closes; the id and name extras say which PC was removed.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ID, id);
+				data.putExtra(EXTRA_PC_NAME, pc_name);
+				setResult(RESULT_OK, data);
 				SettingRemovePCActivity.this.finish();
 			}
 			
-			// An empty override means a wrong-credentials error gets no handling of its own on
-			// this screen.
+			// A wrong-credentials error leaves the PC registered; tell the user and let them
+			// retry or leave the screen.
 			protected void doUsernamePasswordNotCorrectException(UsernamePasswordNotCorrectException e) {
+				showCredentialsError();
 				
 			}
 			
 		}.execute();
 	}
+
+	private void showCredentialsError(){
+		dismiss(errorDialog);
+		errorDialog = new AlertDialog.Builder(SettingRemovePCActivity.this)
+		.setTitle("PC Not Removed")
+		.setMessage("The server did not accept your user name or password, so \"" + pc_name
+				+ "\" is still registered.")
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						removePC();
+					}
+				})
+		.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						// No result is set, so the caller sees the removal as cancelled.
+						SettingRemovePCActivity.this.finish();
+					}
+				})
+		.create();
+		errorDialog.show();
+	}
 }
